ReflexUtil only sees members declared directly on the class it is given. copyTo leaves inherited state behind, so the target ends up half copied, and getField and getMethod fail for anything a superclass declares. copyTo also attempts static fields, so a class with a static final constant makes it throw.

Make copyTo carry over the full instance state, including superclass fields but not java.lang.Object's own, and leave static fields alone. getField and getMethod should also find members declared on superclasses, with the subclass's own member winning. A member missing everywhere must fail as it does now.

The three operations share one limit: they ask a single Class for its declared members and stop there. In copyTo the comment says so outright, because only fields declared on fromObj's runtime class are copied. getField invokes getDeclaredField on clazz alone, and getMethod does the same with getDeclaredMethod. For a helper whose purpose is to move one object's state into another of the same type, leaving out the superclass part is a real gap, and nothing tells the caller that it happened.

Take a class Base with a private field count and a subclass Child with a field name. Let the source hold count 3 and name "a", and let the target hold count 0 and name "b". Under the present lines copyTo visits only name, so the target ends with name "a" and count 0. With the superclass walk it visits name and then count, so the target ends with "a" and 3. Likewise, getField(Child::class.java, "count") throws an InvocationTargetException around a NoSuchFieldException today, and will return the Field declared on Base.

Static fields need a decision as soon as superclasses are included. The present loop sets every field it receives. For a plain static field this only writes the value back onto itself, but for a static final field Field.set throws IllegalAccessException even when isAccessible is true. A Kotlin class with a companion object already has such a field. Walking upwards would meet more of them, so I filter on Modifier.isStatic. Static values are not part of an object's state, so skipping them loses nothing. Final instance fields still go through isAccessible and set as before.

The copy must also stop before java.lang.Object. On Android that class has fields of its own that the runtime uses for bookkeeping such as the object's class and lock state, and copying those from one live object to another could corrupt the target. A standard JVM declares no fields there, so the mistake could pass unnoticed in a local unit test. For lookups, however, Object should stay in range, since asking a class for an inherited toString is reasonable. I therefore keep Object in the shared class walk and cut it off only in copyTo. The one side effect is that copying between two bare Object instances now does nothing.

I considered switching the lookups to Class.getField and Class.getMethod, which do search superclasses. They return only public members, though, and these helpers set isAccessible precisely to reach private ones. They would also give up the indirect call through Class that the header describes as the point of this object. Repeating the existing indirect call on each class in the chain keeps both properties. I also leave the meaning of getFields alone, because a caller may well depend on it returning one class's declared fields; copyTo can call it once per class.

The walk goes from the subclass upwards, and that order matters in two ways. For lookups, the first hit wins, so a call that succeeds today returns the same member, and an override is preferred to the method it overrides. For copyTo, if the two runtime classes differ and the source's own class has an instance field the target lacks, set still throws IllegalArgumentException before any inherited field is written. Fields that share a name across levels are no problem, because each Field object belongs to its declaring class and is copied separately.

Failure needs care. A missing member arrives as an InvocationTargetException whose target is NoSuchFieldException or NoSuchMethodException, and only those two should send the search to the superclass. Any other target exception is rethrown at once, so that a different problem is not disguised as a missing member. When the chain is exhausted I throw the first exception collected, the one from the class the caller passed. For getField(Child::class.java, "missing") the caller thus gets the same wrapped exception about Child as today, not one about Object.

Interfaces keep their current behaviour. An interface has no superclass, so the walk contains just that one class, and a default method that a class inherits only from an interface is still not found. Searching interfaces would raise questions of precedence between several candidates, and I see no need for that here. The comment on the walk should say that it follows superclasses only.

Tests should pin down the Base and Child copy, including a private inherited field and a name declared at both levels. A class with a companion object should copy without an exception. For lookups, I want an inherited private field, an inherited method, an override that resolves to the subclass, and a missing name whose exception wraps NoSuchFieldException or NoSuchMethodException. The exclusion of Object's own fields is best checked on a device, since a desktop JVM has none to copy.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers that call getDeclaredField, getDeclaredFields and getDeclaredMethod through a
- * reflective call on Class itself instead of directly. copyTo builds on getFields to copy field
- * values between two objects of the same type.
+ * reflective call on Class itself instead of directly. getField and getMethod also search the
+ * superclasses, while getFields lists the fields of one class only. copyTo builds on getFields to
+ * copy the instance state, inherited fields included, between two objects of the same type.
  */
 package com.elvator.chat.sdk.common.tools.crash
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Des : 反射工具类
@@ -23,12 +25,17 @@
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun <T: Any> copyTo(fromObj: T, toObj: T) {
 
-        // Only fields declared on fromObj's runtime class are copied, not inherited ones;
-        // isAccessible lets private fields be read and written.
-        getFields(fromObj.javaClass).forEach {
-            it.isAccessible = true
-            it.set(toObj,it.get(fromObj))
-        }
+        // Fields of fromObj's runtime class and of its superclasses are copied, except those of
+        // java.lang.Object, which hold the runtime's own bookkeeping on Android. Static fields are
+        // not object state. isAccessible lets private fields be read and written.
+        classHierarchy(fromObj.javaClass)
+            .takeWhile { it != Any::class.java }
+            .flatMap { getFields(it).asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .forEach {
+                it.isAccessible = true
+                it.set(toObj, it.get(fromObj))
+            }
     }
 
     /**
@@ -38,9 +45,9 @@
     internal fun getField(clazz: Class<*>, fieldName: String): Field {
         val getDeclaredFieldMethod = Class::class.java.getDeclaredMethod("getDeclaredField", String::class.java)
         getDeclaredFieldMethod.isAccessible = true
-        // Throws NoSuchFieldException, wrapped in InvocationTargetException, when the class has no
-        // such field.
-        return getDeclaredFieldMethod.invoke(clazz, fieldName) as Field
+        // Throws NoSuchFieldException, wrapped in InvocationTargetException, when neither the class
+        // nor any superclass has such a field.
+        return findInHierarchy(clazz) { getDeclaredFieldMethod.invoke(it, fieldName) as Field }
     }
 
     /**
@@ -71,7 +78,34 @@
             params.javaClass
         )
         getDeclaredMethodMethod.isAccessible = true
-        return getDeclaredMethodMethod.invoke(clazz, methodName, params) as Method
+        return findInHierarchy(clazz) {
+            getDeclaredMethodMethod.invoke(it, methodName, params) as Method
+        }
+    }
+
+    /**
+     * 从 clazz 开始依次向上遍历父类（不包含接口）
+     */
+    private fun classHierarchy(clazz: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(clazz) { it.superclass }
+
+    /**
+     * 沿继承链查找成员，子类优先
+     */
+    private fun <M> findInHierarchy(clazz: Class<*>, lookup: (Class<*>) -> M): M {
+        var notFound: InvocationTargetException? = null
+        for (current in classHierarchy(clazz)) {
+            try {
+                return lookup(current)
+            } catch (e: InvocationTargetException) {
+                // Only a missing member sends the search on to the superclass.
+                val cause = e.targetException
+                if (cause !is NoSuchFieldException && cause !is NoSuchMethodException) throw e
+                if (notFound == null) notFound = e
+            }
+        }
+        // The hierarchy holds at least clazz itself, so its failure has been recorded here.
+        throw notFound!!
     }
 
 }
